The credits page can only be left by tapping the on-screen "back to menu" button. Pressing Escape on desktop or the device back key on Android does nothing here. Users expect those keys to work on a page whose only action is going back.

Both keys should take the user back to the home menu, with the same vibration, click sound and fresh home screen that the button gives. A key press and a button tap arriving close together must not switch screens twice. Key presses other than those two should be ignored, as they are today.

Today the constructor calls setupUI, then adds a ClickListener to backBtn whose clicked method calls Vibration.vibrate(20), then aa3d.audioPlayer.playBtnClick(), then aa3d.setScreen(new HomeScreen(aa3d)). It then makes the stage the input processor. The stage has no other listener, so a keyDown event reaches the root actor and nobody handles it. If I press Escape on desktop, the event is returned as unhandled and the screen stays where it is. The device back key behaves the same way. The only way off the page is the button, which fills the bottom strip of the table.

The cause is simply that leaving the screen lives inside the anonymous click handler and nothing else can reach it. To give the keys the same behaviour without copying the three calls, I want the feedback and the screen switch in one private method, goBack. Both the click handler and a new key handler will call it. The click handler keeps its super.clicked call and then delegates. The comment that explained the feedback moves to goBack's javadoc, because that is where the behaviour now lives.

For the keys I attach an InputListener to the stage itself. stage.addListener puts it on the root group, and the stage already receives all input because it is the input processor. The screen has no text fields and nothing takes keyboard focus, so key events go to the root and the listener sees them. In keyDown I check for Input.Keys.BACK or Input.Keys.ESCAPE, call goBack and return true. Any other keycode returns false, so unrelated keys stay unhandled as they are now.

I considered handling keys some other way, such as wrapping the stage in an InputMultiplexer with a separate InputAdapter. That would change what is passed to Gdx.input.setInputProcessor, which the file sets up in one simple line. It would also split input handling across two objects. A listener on the stage keeps everything inside the scene2d event system the file already uses. It needs only two new imports, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener.

One edge case is a double trigger. With two ways to leave, a tap on the button and a key press can both be handled before the new screen takes over input. This can happen when they land in the same frame, or because this stage stays the input processor until the home screen installs its own, which it probably does in its constructor. Each call would build another HomeScreen and play the click twice. I add a private boolean field leaving. goBack returns at once if it is already set, and otherwise sets it before doing anything else. The first trigger wins and later ones are ignored. The flag is never reset, which is right because a new CreditsScreen is built each time the home screen opens it.

On Android, whether the back key reaches the app at all, rather than the system closing the activity, depends on the back key being caught. That is probably configured elsewhere and still has to be checked. Catching it here would mean calling an input setting whose name differs between libGDX versions. I keep this screen to handling the event when it arrives. On desktop, Escape is always delivered, so that path works with no further setup.

Take two examples. Pressing Escape today leaves the screen unchanged and plays no sound. Afterwards keyDown receives Input.Keys.ESCAPE, so goBack vibrates for 20 milliseconds, plays the button click and sets a new HomeScreen. The listener returns true so the event counts as handled. Pressing the space bar is not matched by the condition and returns false, exactly as unhandled as before. Tapping the button now runs through goBack with the same three calls in the same order, so its behaviour does not change.

Nothing outside the constructor's listeners, the new leaving field, goBack and the header comment changes. The layout in setupUI, the row heights, the styles and render are untouched, and the public constructor signature stays the same. The home screen keeps creating the screen with new CreditsScreen(aa3d), and the game test that checks the current screen is a CreditsScreen still holds. The file's header comment says that pressing back gives feedback and replaces the screen. I extend it to say that Escape and the device back key do the same, so it stays accurate.

A test should pin down a few things. Firing a keyDown with Input.Keys.ESCAPE at the stage should leave the game's current screen a HomeScreen, and so should Input.Keys.BACK. Another key code, such as Input.Keys.A, should leave the CreditsScreen in place. Firing the button click and then the Escape key on the same instance should go through the switch only once. The headless test setup probably stubs audio and vibration, which still has to be checked before relying on counts of those calls. Counting how often setScreen is called, or checking that the screen does not change after the first switch, is enough to cover the guard.

This is a small feature, but it fits the page. The only thing a user can do on the credits screen is read and go back, so the platform's usual "go back" keys should do it.

@@ -2,16 +2,18 @@
  * Builds a static credits page as a single scene2d table, with a header label, a scrollable table
  * of credit sections and a back button stacked top to bottom to fill the screen height. The
  * constructor builds the UI first, then attaches the back-button listener, then makes the stage
- * the input processor. render advances and draws that stage each frame, and pressing back gives
- * feedback and replaces the screen with a new HomeScreen.
+ * the input processor. render advances and draws that stage each frame, and pressing back, or the
+ * Escape or device back key, gives feedback and replaces the screen with a new HomeScreen.
  */
 package com.zenmevan.aa3d.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -47,6 +49,12 @@
      */
     private Table creditsTable;
 
+    /**
+     * Set by the first call to goBack, so a button click and a key press arriving together switch
+     * screens only once.
+     */
+    private boolean leaving;
+
     public CreditsScreen(final Aa3d aa3d) {
         super(aa3d);
 
@@ -57,11 +65,19 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Gives haptic and audio feedback, then switches to a freshly built HomeScreen
-                // rather than returning to an earlier instance.
-                Vibration.vibrate(20);
-                aa3d.audioPlayer.playBtnClick();
-                aa3d.setScreen(new HomeScreen(aa3d));
+                goBack();
+            }
+        });
+
+        // The Escape key and the device back key leave the screen the same way as the button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -183,6 +199,20 @@
         stage.addActor(table);
     }
 
+    /**
+     * Gives haptic and audio feedback, then switches to a freshly built HomeScreen rather than
+     * returning to an earlier instance. Only the first call has any effect.
+     */
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Vibration.vibrate(20);
+        aa3d.audioPlayer.playBtnClick();
+        aa3d.setScreen(new HomeScreen(aa3d));
+    }
+
     @Override
     public void render(float delta) {
         // BaseScreen's render runs first; act then updates the actors before draw, so the frame
